The XmlPullParser helpers here match tags and attributes by local name only. When namespace processing is on, a start tag, end tag or attribute from one namespace is not told apart from one with the same name in another, so a caller reading mixed markup can pick up the wrong element or attribute value. Callers need a way to ask for a tag or attribute in a particular namespace, including "no namespace". The existing name-only calls must keep behaving exactly as they do now.

The tag helpers, isStartTagNamed and isEndTagNamed, each check two things: the parser's current event type and whether parser.getName() equals the requested name. getAttributeValueByName walks the attributes from 0 to getAttributeCount() - 1 and returns the value of the first one whose getAttributeName(i) equals the requested name. None of the three looks at a namespace. With namespace processing enabled, getName and getAttributeName probably return only the local part. So two elements called ad from different namespaces look the same to these helpers, and so do two attributes called color.

That is a real gap for markup that mixes vocabularies. A caller that wants the ad element of one schema has no way to reject another schema's ad through these helpers. It would have to repeat the event-type test and the namespace comparison itself, which defeats the point of having the helpers. The attribute case is worse. Because the first match wins, a prefixed attribute listed before an unprefixed one with the same local name silently shadows it.

I want namespace-aware forms of all three helpers, with one consistent rule for what a namespace argument means. A null namespace means "don't care". An empty string means "no namespace", which is what the pull parser API probably reports for unqualified names and for everything when namespace processing is off. Any other string must match exactly. I put this rule in one private helper, namespaceMatches, so the three public methods cannot drift apart. As a defensive step it treats a null namespace from the parser as the empty string.

I add overloads with the namespace before the name rather than renaming anything. That follows the usual order of the pull parser's own methods, such as getAttributeValue(namespace, name). The existing two-argument calls keep their signatures, so nothing that calls them today has to change. The two-argument versions then simply delegate with a null namespace. I prefer that to keeping two copies of each body, because any later change to the matching logic then lands in one place.

I considered a separate boolean option, such as one that enables namespace checking. But a namespace string already carries everything needed, and null as the wildcard reads naturally. I also considered calling parser.getAttributeValue(namespace, name) directly for attributes. However, that method's handling of a null namespace and of disabled namespace processing probably varies between implementations, and it would break the first-match-wins behaviour the existing comment documents. So I keep the explicit loop and add the namespace test to it.

Delegation has to preserve today's results exactly. For isStartTagNamed(parser, name), the new path evaluates the event-type test, then getName().equals(name), then namespaceMatches(null, ...). That last call always returns true, so the result equals the old two-part conjunction. The short-circuiting also stays: getName is only called on a start tag, and getNamespace only after the name has matched. A null name still gives false, because equals(null) is false. The same reasoning applies to isEndTagNamed. In the attribute loop, with a null namespace, the extra condition is always true. So the first attribute whose name matches is still returned, and null still comes back when there is none.

There is a subtle edge: the parser may not be on a start tag. getAttributeCount() then returns -1, as the existing comment says, so the loop body never runs. Because of that, getAttributeNamespace(i) is never called in a state where it would probably throw. The new overload inherits this behaviour, so I keep that comment on the method that now holds the loop.

Another edge is a parser with namespace processing switched off. Then a prefixed tag probably arrives with its prefix still in getName, such as x:ad, and with an empty namespace. A namespaced lookup for a non-empty namespace can never match in that mode, while a lookup with an empty namespace behaves like the plain name match. I state this in the javadoc so a caller who forgets to enable the feature understands why nothing matches. I do not try to split prefixes myself. That would mean guessing at prefix bindings the parser did not resolve.

Here is an example with namespace processing on and the parser on a start tag whose local name is ad, whose namespace is urn:a, and which carries an unprefixed attribute color="red". Today isStartTagNamed(parser, "ad") is true, and after the change it is still true. The new isStartTagNamed(parser, "urn:a", "ad") is true, while isStartTagNamed(parser, "urn:b", "ad") and isStartTagNamed(parser, "", "ad") are false. For the attribute, getAttributeValueByName(parser, "color") returns "red" before and after. getAttributeValueByName(parser, "", "color") also returns "red", because an unprefixed attribute has an empty namespace. getAttributeValueByName(parser, "urn:a", "color") returns null.

A second example is a parser positioned on an end tag named ad. The old isEndTagNamed(parser, "ad") is true and stays true. isStartTagNamed(parser, "ad") stays false, because the event-type test fails before any name or namespace is read. Both match what callers of the program already expect from these two calls.

Besides the new methods, the existing javadoc on the two-argument tag helpers needs a sentence saying that the namespace is not checked, so the difference from the new forms is explicit. The class header comment describes what the XmlPullParser helpers do, so it should mention the optional namespace restriction as well. Nothing else in the class touches these helpers: the keyset, precondition, logging and key-mapping code is unaffected.

Tests should check three things. First, the two-argument forms still return the same values they return today. Second, a null namespace behaves like the two-argument form. Third, an empty namespace matches only unqualified tags and attributes, and a specific namespace rejects an element or attribute with the same local name from another namespace. A test with two same-named attributes in different namespaces should check that the namespaced lookup skips the first and returns the second. A test with namespace processing off should check that a non-empty namespace never matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state of their own. parseKeyset checks parsed keyset data before
  * wrapping it. The precondition checks throw unchecked exceptions, and the XmlPullParser helpers
- * test the current event and read attributes. Two logging helpers route ad failures to AdLog and
+ * test the current event and read attributes, optionally restricted to one namespace. Two logging
+ * helpers route ad failures to AdLog and
  * the shared error reporter. hmacAlgorithm, mapPointFormat and mapCurveType turn numeric codes
  * into algorithm names or smaller codes, and validateNewKey chains two of them with a point-format
  * check before asking KeyTypeRegistry to create a key, rethrowing anything through sneakyThrow.
@@ -83,19 +84,44 @@
 
     /**
      * The && short-circuits, so getName is compared only when the current event is a start tag; a
-     * null name argument simply gives false.
+     * null name argument simply gives false. The namespace of the tag is not checked.
      */
     public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+        return isStartTagNamed(parser, null, name);
+    }
+
+    /**
+     * Like {@link #isStartTagNamed(XmlPullParser, String)}, but the tag must also be in the given
+     * namespace. A null namespace matches any namespace, and an empty one matches only tags with
+     * no namespace. Without namespace processing the parser reports every tag with an empty
+     * namespace, so only a null or empty namespace can match then.
+     */
+    public static boolean isStartTagNamed(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getName().equals(name)
+                && namespaceMatches(namespace, parser.getNamespace());
     }
 
     /**
      * Helper method to check if the current event is the END_TAG for a given name given the parser
-     * and the name.
+     * and the name. The namespace of the tag is not checked.
      *
      */
     public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name);
+        return isEndTagNamed(parser, null, name);
+    }
+
+    /**
+     * Like {@link #isEndTagNamed(XmlPullParser, String)}, but the tag must also be in the given
+     * namespace. A null namespace matches any namespace, and an empty one matches only tags with
+     * no namespace.
+     */
+    public static boolean isEndTagNamed(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && parser.getName().equals(name)
+                && namespaceMatches(namespace, parser.getNamespace());
     }
 
   /**
@@ -120,15 +146,37 @@
      *
      */
     public static String getAttributeValueByName(XmlPullParser parser, String attributeName) {
+        return getAttributeValueByName(parser, null, attributeName);
+    }
+
+    /**
+     * Get the value of the attribute with the given name in the given namespace. A null namespace
+     * matches any namespace, and an empty one matches only attributes with no namespace. If it's
+     * not found returns null.
+     */
+    public static String getAttributeValueByName(
+            XmlPullParser parser, String namespace, String attributeName) {
         // getAttributeCount returns -1 when the parser is not on a start tag, so the loop is
         // skipped and null comes back. When names repeat, the first match wins.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
-            if (name.equals(attributeName)) {
+            if (name.equals(attributeName)
+                    && namespaceMatches(namespace, parser.getAttributeNamespace(i))) {
                 return parser.getAttributeValue(i);
             }
         }
         return null;
+    }
+
+    /**
+     * A null expected namespace accepts any namespace. Otherwise the namespace reported by the
+     * parser must equal it exactly; a null reported namespace matches only the empty string.
+     */
+    private static boolean namespaceMatches(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(actual == null ? "" : actual);
     }
 
      /**
